The date helpers can only step a yyyy-MM-dd string one day back. Any screen that pages through dates, such as a daily list with previous and next buttons or a weekly or monthly view, has no matching way to go forward or to jump further. Callers must either repeat the one-day step or parse and format dates themselves. We want the same kind of helper to move a date forward by one day and by any number of days, weeks or months in either direction. The results must stay in the same string form and handle bad input the same way as today.

Today the only date arithmetic in the class is getPreviousDateOfGivenDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the string into a Calendar. It then calls cal.add(Calendar.DATE, -1) and formats the result back with the same pattern. If the string does not parse, the ParseException is caught, the stack trace is printed, and null comes back. The step is hard-wired to one day back. There is no forward counterpart and no way to move by more than one unit.

That is a real gap for a class whose other date helpers, getDayOfWeekOfDate and getStringDayFromIntDay, exist to label dates for display. Code that can go to yesterday usually also needs to go to tomorrow. Week and month views need to jump by seven days or by a calendar month. Without that, each caller either loops over the one-day helper or copies the parse-add-format sequence with its own pattern string. That copy is where a mismatched pattern such as "yyyy-M-d", or a forgotten catch, would creep in.

The fix I want is one private routine that does exactly what getPreviousDateOfGivenDate does now, with the Calendar field and the amount passed in. The public helpers then become one-line calls into it. getPreviousDateOfGivenDate keeps its name and signature and shifts by -1 day. A new next-day helper shifts by +1 day. A general day shift takes any signed count. A week shift multiplies by seven. A month shift uses Calendar.MONTH. Because everything runs through one body, the parse, add, format and catch sequence exists once. All helpers share the same null-on-ParseException contract and the same printed stack trace, so callers already handling null from the previous-day helper need nothing new.

I also want the pattern to live in one place, a private static final DATE_PATTERN next to the two static fields. Right now the literal sits inline in getPreviousDateOfGivenDate. Once there are several entry points, a named constant with a comment makes it clear that all of them read and write the same form. That form is zero-padded yyyy-MM-dd, which java.sql.Date.valueOf in getDayOfWeekOfDate accepts. Making the constant private keeps it out of the class's visible surface, since no other file depends on it.

I considered giving getPreviousDateOfGivenDate a second parameter for the number of days. Changing its signature would break whatever calls it today. An added overload under the same name would read oddly for forward shifts ("previous date" by +3). Separate, plainly named helpers for next day and for day, week and month shifts read better at the call site. A single public method taking a raw Calendar field constant would be flexible, but it would push Calendar details onto callers and allow fields such as HOUR that make no sense for a date-only string. So the field-taking routine stays private, and only day, week and month are exposed.

For weeks I multiply by seven and add to Calendar.DATE rather than adding to WEEK_OF_YEAR. Both give the same date for plain date strings, but seven days is easier to reason about and document. It also makes the useful property obvious: the day of week that getDayOfWeekOfDate reports is unchanged by a week shift. The counts are ints, and weeks * 7 could overflow for absurd values near Integer.MAX_VALUE / 7. Nothing that pages through a calendar comes near that, so I leave it as is rather than add a guard the rest of the class does not use.

Months are the one shift whose result is not simply a fixed number of days. Calendar.add on MONTH clamps the day of month when the target month is shorter. So "2015-01-31" plus one month gives "2015-02-28", and "2016-01-31" plus one month gives "2016-02-29" because 2016 is a leap year. That is what a user expects from "next month". It does mean a month shift followed by its inverse does not always return the start date: "2015-02-28" minus one month is "2015-01-28", not the 31st. I will say this in the method's comment so nobody assumes the shifts round-trip.

Here are some concrete values. Under the present lines, getPreviousDateOfGivenDate("2015-03-01") returns "2015-02-28", and there is no way to get "2015-03-02". After the change, the previous-day helper still returns "2015-02-28" for that input. The next-day helper on "2015-12-31" returns "2016-01-01", crossing both month and year. The week shift on "2015-03-01" by 1 returns "2015-03-08". getDayOfWeekOfDate gives 1 for both, Sunday in the Calendar.DAY_OF_WEEK numbering the class uses. A day shift of 0 on "2015-3-5" returns "2015-03-05". SimpleDateFormat accepts the short month and day when parsing, and the output is always padded.

Parsing keeps its current behaviour because the same SimpleDateFormat is built the same way. It stays lenient, so something like "2015-02-30" still parses and rolls over to "2015-03-02" before the shift. That is what getPreviousDateOfGivenDate does today, and I do not want to tighten it quietly under the existing name. A null string still throws from dateFormat.parse exactly as now, since only ParseException is caught. Text that fails to parse returns null from every helper.

Time zones and daylight saving deserve a thought. The parsed Date is midnight in the default zone, and Calendar.add on DATE or MONTH moves the wall-clock date, not a fixed number of milliseconds. A shift across a DST change therefore still lands on the right calendar day. In a zone where midnight itself is skipped on the transition day, the lenient Calendar probably moves the time to one o'clock. Formatting with a date-only pattern still yields the correct day, so no special handling is needed.

The inline comment in getPreviousDateOfGivenDate about Calendar.add rolling across month and year boundaries, and about null for unparseable strings, stays true. I keep it on the delegating method so it still describes what callers get, and I write a matching comment for the next-day helper. The class header comment also needs a sentence. It currently describes conversions of date strings in general terms, and it should now say that all the date helpers share the yyyy-MM-dd form, so their results can be fed back into getDayOfWeekOfDate or shifted again. The comment inside getDayOfWeekOfDate about valueOf's accepted form gets one clause saying the shift helpers always produce that form.

Nothing else in the class changes. The dialog and toast helpers, isOnline and timestampconvertor have nothing to do with date strings. getDayOfWeekOfDate and getStringDayFromIntDay keep their exact behaviour. The two static fields are not touched, and the new helpers do not read resourcesObj, so they do not depend on any earlier call with a Context. That makes them safe to call from anywhere.

A test should pin down the boundaries rather than the easy middle cases. It should check previous and next day across a month end, a year end and 29 February in a leap year. It should check a week shift keeping the getDayOfWeekOfDate value. It should check month shifts clamping from the 31st into February in a leap and a common year, and negative amounts for each unit. It should confirm that an unparseable string such as "abc" gives null from every helper, and that getPreviousDateOfGivenDate returns exactly what it returned before for a handful of ordinary dates.

@@ -5,6 +5,9 @@
  * The Resources from the last Context passed in are what getStringDayFromIntDay uses to look up
  * day names. getDayOfWeekOfDate and getStringDayFromIntDay share the 1 (Sunday) to 7 (Saturday)
  * numbering of Calendar.DAY_OF_WEEK.
+ * Date strings are in the yyyy-MM-dd form. getPreviousDateOfGivenDate, getNextDateOfGivenDate and
+ * the getDateShiftedBy helpers all parse and return that form, so their results can be passed
+ * straight back to getDayOfWeekOfDate or shifted again.
  */
 package jp.co.midetix.andconnectwi.entities;
 
@@ -38,6 +41,11 @@
      * first.
      */
     static Resources resourcesObj;
+    /**
+     * Pattern of the date strings the previous, next and shift helpers parse and return.
+     * Everything formatted with it is accepted by java.sql.Date.valueOf in getDayOfWeekOfDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The id picks the dialog. Ids other than 1, 2 and 4 fall to default and return null.
      */
@@ -104,8 +112,9 @@
     public static int getDayOfWeekOfDate(String dateString){
         Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
         // valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-        // otherwise. DAY_OF_WEEK then gives 1 for Sunday through 7 for Saturday, the numbering
-        // getStringDayFromIntDay expects.
+        // otherwise. Strings returned by getPreviousDateOfGivenDate, getNextDateOfGivenDate and
+        // the getDateShiftedBy helpers are always in this form. DAY_OF_WEEK then gives 1 for
+        // Sunday through 7 for Saturday, the numbering getStringDayFromIntDay expects.
         Date dateTest = java.sql.Date.valueOf(dateString);
         calendar.setTime(dateTest);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -142,15 +151,58 @@
     }
     public static String getPreviousDateOfGivenDate(String dateString)
     {
+        // Calendar.add rolls across month and year boundaries, so the first day of a month
+        // gives the last day of the month before. A string that does not parse returns null.
+        return getDateShiftedByDays(dateString, -1);
+    }
+
+    public static String getNextDateOfGivenDate(String dateString)
+    {
+        // The last day of a month gives the first day of the next one, and 31 December gives
+        // 1 January of the following year. A string that does not parse returns null.
+        return getDateShiftedByDays(dateString, 1);
+    }
+
+    /**
+     * Moves the date by the given number of days, forward when days is positive and back when it
+     * is negative; zero returns the same date in the padded yyyy-MM-dd form. A string that does
+     * not parse returns null.
+     */
+    public static String getDateShiftedByDays(String dateString, int days)
+    {
+        return shiftDate(dateString, Calendar.DATE, days);
+    }
+
+    /**
+     * Moves the date by whole weeks of seven days, so getDayOfWeekOfDate gives the same value for
+     * the result as for the input. A string that does not parse returns null.
+     */
+    public static String getDateShiftedByWeeks(String dateString, int weeks)
+    {
+        return shiftDate(dateString, Calendar.DATE, weeks * 7);
+    }
+
+    /**
+     * Moves the date by whole months. When the target month is shorter, the day is clamped to its
+     * last day, so 2015-01-31 plus one month gives 2015-02-28; shifting back again gives
+     * 2015-01-28, not the 31st. A string that does not parse returns null.
+     */
+    public static String getDateShiftedByMonths(String dateString, int months)
+    {
+        return shiftDate(dateString, Calendar.MONTH, months);
+    }
+
+    private static String shiftDate(String dateString, int field, int amount)
+    {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateFormat.parse(dateString));
-            // Calendar.add rolls across month and year boundaries, so the first day of a month
-            // gives the last day of the month before. A string that does not parse returns null.
-            cal.add(Calendar.DATE, -1);
-            String previousDate_str = dateFormat.format(cal.getTime()); // previousDate_str will have the date
-            return  previousDate_str;
+            // Calendar.add moves the calendar date rather than a fixed number of milliseconds,
+            // so a daylight saving change in between does not move the result to another day.
+            cal.add(field, amount);
+            String shiftedDate_str = dateFormat.format(cal.getTime()); // shiftedDate_str will have the date
+            return  shiftedDate_str;
         }catch (ParseException e)
         {
             e.printStackTrace();
